The puzzle has no way to take back a move. One push into a corner can make a level unwinnable, and the only remedy is a full restart, which reloads the map and throws away all progress on it. Players need a key that steps back one move at a time: it should restore the grid, the keeper's position and the way the keeper faces, as often as needed. It should go back at least a couple of hundred moves. It must not reach back into the previous map after a level loads or restarts, and it must not undo a level that has just been cleared.

Today keyPressed handles the four arrow actions in four nearly identical blocks. Each block turns the keeper when it is not already facing that way. It then either steps into a floor or target cell, or pushes a box when the cell beyond is floor or target, rewriting two or three cells through setCell and moving playerRow or playerCol. Nothing records what a cell held before it is rewritten, so a move cannot be reversed. The only way back is restartLevel. That sets the level one lower and switches to state 4, which reloads the map and, as its comment says, discards all moves.

To reverse a move, I need to know exactly what it overwrote. Each move touches at most three cells in a line: the keeper's own cell, the next cell, and for a push the cell beyond. It also changes the keeper position and may change direction. If I store the keeper's row, column and direction before the move, the row and column step, and the old codes of those three cells, restoring them puts back the exact state. This holds even in the awkward cases. One is a keeper standing on a target (code 7), which is vacated to 3. Another is a box sliding from one target to another, where 5 becomes 7 and 3 becomes 5. Storing raw codes means I do not have to re-derive any of the case logic backwards.

Adding that recording to all eight move branches as they stand would copy the same bookkeeping eight times, next to code that is already copied four times. So I fold the four directions into one moveKeeper routine. It takes a row step, a column step and the facing frame (2 up, 0 down, 4 left, 6 right). The turning test keeps its present shape: the keeper turns only when direction is neither the facing value nor the odd value after it. The step and push logic is the same as in each block now. The keeper cell becomes 3 if it held 7 and 2 otherwise. A step turns the next cell into 7 if it was a target and 6 otherwise. A push lands the box first and sets placedOnTarget when it lands on 3. It then clears the flag again if the box came off a 5, so target-to-target moves still skip the solved check. The beyond cell is read only after the next cell is known to hold 4 or 5, as the present && short-circuit does, so the walls-enclose-the-keeper assumption covers exactly what it covers today. keyPressed becomes a dispatch, and the win check after it stays as it is.

I considered recording the whole grid per move, which is 16 by 19 ints. That is simple, but a few hundred snapshots is a lot of heap on a small device, and most of each snapshot never changes. Three cell codes plus five small ints per move is far cheaper. I also considered a growing history, but without generics or collections here a fixed ring of int arrays is the natural fit. When the ring is full, the oldest slot is overwritten. I size it at 200 moves with a compile-time constant placed next to ROWS and COLS, in the same way the grid declaration already relies on constants declared below it.

The ring uses undoTop as the slot the next move writes and undoCount as the number of moves that can still be undone. Recording writes the slot, advances undoTop modulo the capacity, and raises undoCount up to the capacity. Undoing steps undoTop back by one, adding the capacity before taking the modulo so it never goes negative, and lowers undoCount. For a plain step the third stored code is -1, since valid codes run from 0 to 7. Undo restores the beyond cell only when the stored value is not negative, so a step never writes into a cell it did not touch.

Recording happens before the grid is changed, and only for moves that actually happen. A blocked move still turns the keeper, as it does now, but records nothing. Undoing the previous real move then restores the direction that move started from, which is the state the player last saw before that move. The direction I store is the one from before the turn, captured at the top of moveKeeper, so undo reverses the turn as well.

The key is the FIRE game action. keyPressed already maps every key through getGameAction and only compares the result with the four arrows, so FIRE currently does nothing. That makes it a free slot that every device maps to something, and a test can press it with getKeyCode just as it presses the arrows. I ignore it in state 8. If the winning push were undone while the cleared message shows, state 8 would still move on to state 4 and load the next level, so the level would advance while unsolved on screen. Arrow keys stay ungated as they are today, because the task does not ask to change them.

An undo never runs the solved check. Undo only ever returns to a configuration that existed earlier on this map. If that configuration had been solved, the move that reached it would have set state 8, and the level would have moved on and emptied the history. The one exception is a map that starts with no code 4 at all, and isSolved already treats that as solved, so nothing new is exposed.

The history must not survive a map change. loadLevel runs from the constructor and from state 4, and state 4 is reached by setLevel, restartLevel and the cleared sequence. So resetting undoTop and undoCount at the top of loadLevel covers every path, including a stage typed in through setLevel. Otherwise undo after a restart would write old cell codes onto the freshly loaded map. The field initializers run before the constructor body, so the arrays exist when the constructor first calls loadLevel. I also fix the comments in state 4 and restartLevel to say that loading empties the history, and note the FIRE action in the class header.

The keeper position needs no extra care. Undo sets playerRow and playerCol directly. The play-state draw, which refreshes playerRow from the code 6 cell and playerCol only when both are zero, agrees with the grid afterwards just as it does after a normal move. Everything runs inside the synchronized keyPressed, so a frame is never drawn halfway through an undo.

Take the keeper at row 5, column 5, facing down (direction 0), with grid[4][5] = 4 and grid[3][5] = 3, and press UP. Under the present lines, grid[5][5] becomes 2, grid[3][5] becomes 5 and grid[4][5] becomes 6. Direction is 2, playerRow is 4, and placedOnTarget is true, so isSolved runs. Nothing remembers the old state. Under the new lines the grid ends up the same, and one slot holds row 5, column 5, direction 0, steps -1 and 0, and codes 6, 4, 3. Pressing FIRE writes 6, 4 and 3 back to (5,5), (4,5) and (3,5), and sets playerRow to 5, playerCol to 5 and direction to 0.

For a plain step, take a keeper on a target (7) at row 2, column 3, with grid[2][4] = 2, and press RIGHT. The slot stores 7, 2 and -1. The step leaves (2,3) = 3 and (2,4) = 6. FIRE puts back (2,3) = 7 and (2,4) = 2 and leaves (2,5) untouched.

A test should pin down several things. A push followed by FIRE must restore all three cells, the keeper position and the direction. FIRE with nothing recorded must change nothing. After 201 moves only 200 can be undone. setLevel or restartLevel must empty the history. FIRE while state is 8 must be ignored. The existing tests that drive levels with arrow keys and check the level number must pass unchanged, since the arrow behaviour is the same.

@@ -4,7 +4,8 @@
  * on its own thread and draws the current state into an off-screen image, which paint only copies
  * to the screen. A state field drives the loop through the cover (10), play (0), level cleared (8)
  * and load next level (4). keyPressed and the state switch in run both lock this canvas, so a move
- * cannot change the grid while a frame is being drawn.
+ * cannot change the grid while a frame is being drawn. The FIRE action takes back the last step or
+ * push; each move is recorded before it changes the grid, and loading a map empties the record.
  */
 package worker;
 
@@ -60,9 +61,25 @@
   private int[][] grid = new int[ROWS][COLS];
   /**
    * Index into manFrames. Keys set 0 for down, 2 for up, 4 for left and 6 for right, and keep the
-   * current value when it is already that even value or the odd one after it.
+   * current value when it is already that even value or the odd one after it. Undoing a move puts
+   * back the value it had before that move.
    */
   private int direction = 0;
+
+  /**
+   * Undo history, one slot per step or push, used as a ring of MAX_UNDO slots. Each slot keeps the
+   * keeper row, column and direction before the move, the move's row and column step, and the old
+   * codes of the keeper cell, the next cell and the cell beyond it (-1 when a plain step left that
+   * one alone). undoTop is the slot the next move writes; undoCount is how many can be undone.
+   */
+  private int[] undoRows = new int[MAX_UNDO];
+  private int[] undoCols = new int[MAX_UNDO];
+  private int[] undoDirections = new int[MAX_UNDO];
+  private int[] undoRowSteps = new int[MAX_UNDO];
+  private int[] undoColSteps = new int[MAX_UNDO];
+  private int[][] undoCells = new int[MAX_UNDO][3];
+  private int undoTop = 0;
+  private int undoCount = 0;
   // 状态
   int state;
 
@@ -70,6 +87,8 @@
   static final int COLS = 19;
   static final int ROWS = 16;
   static final int MAX_ROWS = 16;
+  // Moves kept for undo; once this many are stored the oldest is overwritten.
+  static final int MAX_UNDO = 200;
 
   // 游戏提示文字
   static final String[] MESSAGES = { "好样的!过了第一关",
@@ -163,185 +182,157 @@
 
   // 入力按键
   public synchronized void keyPressed(final int keyCode) {
-    // Each arrow action first turns the keeper. It then either steps into a floor or target cell,
-    // or pushes a box when the cell beyond is floor or target; anything else, such as a wall,
-    // leaves the grid unchanged. Cells one and two away are read without range checks, so each map
-    // is expected to enclose the keeper in walls.
+    // Each arrow action goes through moveKeeper with its row and column step and the frame it
+    // faces. FIRE takes back the last recorded step or push instead; it is ignored while the
+    // cleared message shows (state 8), so a level that has just been solved cannot be unsolved
+    // before it advances.
     boolean placedOnTarget = false;
-    // getGameAction maps the device key code to UP, DOWN, LEFT or RIGHT; other keys match no
-    // branch.
+    // getGameAction maps the device key code to UP, DOWN, LEFT, RIGHT or FIRE; other keys match
+    // no branch.
     final int gameAction = this.getGameAction(keyCode);
     // 上
     if (gameAction == Canvas.UP) {
-      // The keeper is turned only if not already facing up, that is, frame 2 or 3.
-      if (direction != 2 && direction != 3) {
-        setDirection(2);
-      }
-      // Plain step. The current cell is vacated first, restoring a target (3) if the keeper stood
-      // on one (7) and floor (2) otherwise; then the next cell becomes 7 or 6.
-      if (grid[playerRow - 1][playerCol] == 2 || grid[playerRow - 1][playerCol] == 3) {
-        if (grid[playerRow][playerCol] == 7) {
-          setCell(playerRow, playerCol, 3);
-        } else {
-          setCell(playerRow, playerCol, 2);
-        }
-        if (grid[playerRow - 1][playerCol] == 3) {
-          setCell(playerRow - 1, playerCol, 7);
-        } else {
-          setCell(playerRow - 1, playerCol, 6);
-        }
-        --playerRow;
-      } else if((grid[playerRow - 1][playerCol] == 4 || grid[playerRow - 1][playerCol] == 5) 
-          && (grid[playerRow - 2][playerCol] == 2|| grid[playerRow - 2][playerCol] == 3)) {
-
-        // Push, reached only when the next cell holds a box (4 or 5) and the cell beyond is free
-        // (2 or 3). The vacated cell is restored the same way as in a step.
-        if (grid[playerRow][playerCol] == 7) {
-          setCell(playerRow, playerCol, 3);
-        } else {
-          setCell(playerRow, playerCol, 2);
-        }
-        // The box lands first. Landing on a target turns 3 into 5 and arms the solved check.
-        if (grid[playerRow - 2][playerCol] == 3) {
-          setCell(playerRow - 2, playerCol, 5);
-          placedOnTarget = true;
-        } else {
-          setCell(playerRow - 2, playerCol, 4);
-        }
-        // The keeper takes the box's old cell. If that box had been on a target (5), the flag is
-        // cleared again, so moving a box from one target to another does not run the check.
-        if (grid[playerRow - 1][playerCol] == 5) {
-          setCell(playerRow - 1, playerCol, 7);
-          placedOnTarget = false;
-        } else {
-          setCell(playerRow - 1, playerCol, 6);
-        }
-        --playerRow;
-      }
+      placedOnTarget = moveKeeper(-1, 0, 2);
     } else if (gameAction == Canvas.DOWN) { // 下
-      // Mirror of the up case using row + 1 and row + 2; facing down is frame 0 or 1.
-      if (direction != 0 && direction != 1) {
-        setDirection(0);
-      }
-      if (grid[playerRow + 1][playerCol] == 2 || grid[playerRow + 1][playerCol] == 3) {
-        if (grid[playerRow][playerCol] == 7) {
-          setCell(playerRow, playerCol, 3);
-        } else {
-          setCell(playerRow, playerCol, 2);
-        } 
-        if (grid[playerRow + 1][playerCol] == 3) {
-          setCell(playerRow + 1, playerCol, 7);
-        } else {
-          setCell(playerRow + 1, playerCol, 6);
-        }
-        ++playerRow;
-      } else if((grid[playerRow + 1][playerCol] == 4 || grid[playerRow + 1][playerCol] == 5)
-          && (grid[playerRow + 2][playerCol] == 2 || grid[playerRow + 2][playerCol] == 3)) {
-        if (grid[playerRow][playerCol] == 7) {
-          setCell(playerRow, playerCol, 3);
-        } else {
-          setCell(playerRow, playerCol, 2);
-        }
-        if (grid[playerRow + 2][playerCol] == 3) {
-          setCell(playerRow + 2, playerCol, 5);
-          placedOnTarget = true;
-        } else {
-          setCell(playerRow + 2, playerCol, 4);
-        }
-        if (grid[playerRow + 1][playerCol] == 5) {
-          setCell(playerRow + 1, playerCol, 7);
-          placedOnTarget = false;
-        } else {
-          setCell(playerRow + 1, playerCol, 6);
-        }
-        ++playerRow;
-      }
+      placedOnTarget = moveKeeper(1, 0, 0);
     } else if (gameAction == Canvas.LEFT) { // 左
-      // Mirror of the up case on columns, using col - 1 and col - 2; facing left is frame 4 or 5.
-      if (direction != 4 && direction != 5) {
-        setDirection(4);
-      }
-      if (grid[playerRow][playerCol - 1] == 2 || grid[playerRow][playerCol - 1] == 3) {
-        if (grid[playerRow][playerCol] == 7) {
-          setCell(playerRow, playerCol, 3);
-        } else {
-          setCell(playerRow, playerCol, 2);
-        }
-        if (grid[playerRow][playerCol - 1] == 3) {
-          setCell(playerRow, playerCol - 1, 7);
-        } else {
-          setCell(playerRow, playerCol - 1, 6);
-        }
-        --playerCol;
-      } else if((grid[playerRow][playerCol - 1] == 4 || grid[playerRow][playerCol - 1] == 5)
-          && (grid[playerRow][playerCol - 2] == 2 || grid[playerRow][playerCol - 2] == 3)) {
-        if (grid[playerRow][playerCol] == 7) {
-          setCell(playerRow, playerCol, 3);
-        } else {
-          setCell(playerRow, playerCol, 2);
-        }
-        if (grid[playerRow][playerCol - 2] == 3) {
-          setCell(playerRow, playerCol - 2, 5);
-          placedOnTarget = true;
-        } else {
-          setCell(playerRow, playerCol - 2, 4);
-        }
-        if (grid[playerRow][playerCol - 1] == 5) {
-          setCell(playerRow, playerCol - 1, 7);
-          placedOnTarget = false;
-        } else {
-          setCell(playerRow, playerCol - 1, 6);
-        }
-        --playerCol;
-      }
+      placedOnTarget = moveKeeper(0, -1, 4);
     } else if (gameAction == Canvas.RIGHT) { // 右
-      // Same again using col + 1 and col + 2; facing right is frame 6 or 7.
-      if (direction != 6 && direction != 7) {
-        setDirection(6);
-      }
-      if (grid[playerRow][playerCol + 1] == 2 || grid[playerRow][playerCol + 1] == 3) {
-        if (grid[playerRow][playerCol] == 7) {
-          setCell(playerRow, playerCol, 3);
-        } else {
-          setCell(playerRow, playerCol, 2);
-        }
-        if (grid[playerRow][playerCol + 1] == 3) {
-          setCell(playerRow, playerCol + 1, 7);
-        } else {
-          setCell(playerRow, playerCol + 1, 6);
-        }
-        ++playerCol;
-      } else if((grid[playerRow][playerCol + 1] == 4 || grid[playerRow][playerCol + 1] == 5) 
-          && (grid[playerRow][playerCol + 2] == 2 || grid[playerRow][playerCol + 2] == 3)) {
-        if (grid[playerRow][playerCol] == 7) {
-          setCell(playerRow, playerCol, 3);
-        } else {
-          setCell(playerRow, playerCol, 2);
-        }
-        if (grid[playerRow][playerCol + 2] == 3) {
-          setCell(playerRow, playerCol + 2, 5);
-          placedOnTarget = true;
-        } else {
-          setCell(playerRow, playerCol + 2, 4);
-        }
-        if (grid[playerRow][playerCol + 1] == 5) {
-          setCell(playerRow, playerCol + 1, 7);
-          placedOnTarget = false;
-        } else {
-          setCell(playerRow, playerCol + 1, 6);
-        }
-        ++playerCol;
-      }
+      placedOnTarget = moveKeeper(0, 1, 6);
+    } else if (gameAction == Canvas.FIRE && state != 8) {
+      undoMove();
     }
 
     // 检验clear
     if (placedOnTarget && isSolved()) {
       // The check runs only after a box newly lands on a target. For example, with one box left
       // off target, pushing it onto a 3 turns the last 4 into 5, isSolved finds no 4, and the
-      // level ends. Resetting frameCounter starts the 40-frame cleared message.
+      // level ends. Resetting frameCounter starts the 40-frame cleared message. An undo never
+      // runs the check.
       state = 8; // 通过状态
       frameCounter = 0; // 初始化计时器
     }
+  }
+
+  /**
+   * Turns the keeper to the facing frame, then steps by dRow and dCol into a floor or target cell,
+   * or pushes a box there when the cell beyond is floor or target; anything else, such as a wall,
+   * leaves the grid unchanged and records nothing. Cells one and two away are read without range
+   * checks, so each map is expected to enclose the keeper in walls.
+   *
+   * @return true if a box has just landed on a target from plain floor
+   */
+  private boolean moveKeeper(final int dRow, final int dCol, final int facing) {
+    final int oldDirection = direction;
+    // The keeper is turned only if not already facing that way, that is, the even frame or the
+    // odd one after it.
+    if (direction != facing && direction != facing + 1) {
+      setDirection(facing);
+    }
+    final int nextRow = playerRow + dRow;
+    final int nextCol = playerCol + dCol;
+    final int beyondRow = nextRow + dRow;
+    final int beyondCol = nextCol + dCol;
+    final int next = grid[nextRow][nextCol];
+    boolean placedOnTarget = false;
+    if (next == 2 || next == 3) {
+      // Plain step. The current cell is vacated first; then the next cell becomes 7 or 6.
+      recordMove(oldDirection, dRow, dCol, false);
+      vacateKeeperCell();
+      if (next == 3) {
+        setCell(nextRow, nextCol, 7);
+      } else {
+        setCell(nextRow, nextCol, 6);
+      }
+    } else if ((next == 4 || next == 5)
+        && (grid[beyondRow][beyondCol] == 2 || grid[beyondRow][beyondCol] == 3)) {
+      // Push, reached only when the next cell holds a box (4 or 5) and the cell beyond is free
+      // (2 or 3). The vacated cell is restored the same way as in a step.
+      recordMove(oldDirection, dRow, dCol, true);
+      vacateKeeperCell();
+      // The box lands first. Landing on a target turns 3 into 5 and arms the solved check.
+      if (grid[beyondRow][beyondCol] == 3) {
+        setCell(beyondRow, beyondCol, 5);
+        placedOnTarget = true;
+      } else {
+        setCell(beyondRow, beyondCol, 4);
+      }
+      // The keeper takes the box's old cell. If that box had been on a target (5), the flag is
+      // cleared again, so moving a box from one target to another does not run the check.
+      if (next == 5) {
+        setCell(nextRow, nextCol, 7);
+        placedOnTarget = false;
+      } else {
+        setCell(nextRow, nextCol, 6);
+      }
+    } else {
+      return false;
+    }
+    playerRow = nextRow;
+    playerCol = nextCol;
+    return placedOnTarget;
+  }
+
+  /**
+   * Restores a target (3) under the keeper if it stood on one (7), and floor (2) otherwise.
+   */
+  private void vacateKeeperCell() {
+    if (grid[playerRow][playerCol] == 7) {
+      setCell(playerRow, playerCol, 3);
+    } else {
+      setCell(playerRow, playerCol, 2);
+    }
+  }
+
+  /**
+   * Stores the state a move is about to overwrite in the next undo slot. Must run before the grid
+   * or the keeper position changes.
+   */
+  private void recordMove(final int oldDirection, final int dRow, final int dCol,
+      final boolean push) {
+    undoRows[undoTop] = playerRow;
+    undoCols[undoTop] = playerCol;
+    undoDirections[undoTop] = oldDirection;
+    undoRowSteps[undoTop] = dRow;
+    undoColSteps[undoTop] = dCol;
+    undoCells[undoTop][0] = grid[playerRow][playerCol];
+    undoCells[undoTop][1] = grid[playerRow + dRow][playerCol + dCol];
+    if (push) {
+      undoCells[undoTop][2] = grid[playerRow + 2 * dRow][playerCol + 2 * dCol];
+    } else {
+      undoCells[undoTop][2] = -1;
+    }
+    undoTop = (undoTop + 1) % MAX_UNDO;
+    if (undoCount < MAX_UNDO) {
+      ++undoCount;
+    }
+  }
+
+  /**
+   * Takes back the last recorded move: the touched cells get their old codes again and the keeper
+   * its old position and direction.
+   *
+   * @return true if a move was taken back, false if there was none to take back
+   */
+  boolean undoMove() {
+    if (undoCount == 0) {
+      return false;
+    }
+    undoTop = (undoTop + MAX_UNDO - 1) % MAX_UNDO;
+    --undoCount;
+    final int row = undoRows[undoTop];
+    final int col = undoCols[undoTop];
+    final int dRow = undoRowSteps[undoTop];
+    final int dCol = undoColSteps[undoTop];
+    setCell(row, col, undoCells[undoTop][0]);
+    setCell(row + dRow, col + dCol, undoCells[undoTop][1]);
+    if (undoCells[undoTop][2] >= 0) {
+      setCell(row + 2 * dRow, col + 2 * dCol, undoCells[undoTop][2]);
+    }
+    playerRow = row;
+    playerCol = col;
+    setDirection(undoDirections[undoTop]);
+    return true;
   }
 
 
@@ -366,7 +357,7 @@
   /**
    * Stores one less than the current level because state 4 adds one before loading. For example,
    * level 5 becomes 4, then the next frame raises it back to 5 and reloads map index 4, discarding
-   * all moves.
+   * all moves along with everything that could have been undone.
    */
   public void restartLevel() {
     // 设置level
@@ -557,7 +548,8 @@
       case 4:
         //复位
         resetDirection();
-        // loadLevel below sets the keeper again from the new map's code 6 cell.
+        // loadLevel below sets the keeper again from the new map's code 6 cell and empties the
+        // undo history, so FIRE cannot reach back into the previous map.
         resetPlayer();
 
         // 下一关
@@ -669,8 +661,12 @@
 
   /**
    * Copies one map into grid cell by cell and records the keeper at the last cell holding code 6.
+   * The undo history is emptied first.
    */
   public void loadLevel(final int level) {
+    // Moves made on the previous map, or before a restart, cannot be undone on this one.
+    undoTop = 0;
+    undoCount = 0;
     // 建立level
     int l = level;
     // Indices above 23 or below 0 are clamped. For example, a typed stage of 30 is stored as 29,
